A content filter gives no way to tell which criteria somebody actually chose. Status, content type and caching time are plain numbers, so a deliberate choice looks the same as whatever the query started with. Because of that, a user's choices cannot safely be laid over a prepared filter: copying everything overwrites criteria nobody touched.

A filter should report the criteria set through it, and pass just those on to another filter, where they count as chosen too. A criterion set to null counts as not chosen. Values already in the underlying query do not count. Existing getters and setters keep their results.

The filter is a thin front for a ContentQueryImpl. Every setter hands its value to the query, converting it where needed, and then forgets that it was called. The comment at the top of the file says as much: the filter keeps no criteria of its own. That is a sound design for the values, but it also means that the fact of a choice is lost the moment the setter returns.

The loss matters most for the numeric criteria. getStatus and getContentType are declared as int, and the caching time is set as a long, so there is no null to stand for "nobody said anything". Whoever holds the filter reads a number and has to guess whether it was asked for or is simply what the query starts out with. For the strings and dates a null may serve as a hint, but that relies on how the query initialises itself, which is probably null but is not something this class promises.

The practical consequence shows up when two filters have to be combined. Suppose a prepared filter has the name "news" and status 1, and a second one carries what a user picked: creator "editor" and status 2. Today the only route is to copy property by property, and a blind copy also carries over the name, the content type and the caching time of the second filter, none of which the user touched. The prepared "news" is replaced by whatever the second query holds for its name.

So I want the filter to remember which criteria were set through it, and to be able to transfer exactly those. With that in place the same example gives name "news", creator "editor" and status 2 on the prepared filter. The chosen set of the user's filter is CREATOR and STATUS, and nothing else is written to the target.

One alternative is to derive the answer from the query by comparing each value with a default. That needs a known default for every property, and it still fails when someone deliberately picks the value that happens to be the default. Asking for status 0 has to count as a choice even if 0 is also the starting value. Recording the call is the only way to keep that distinction.

Another alternative is to track only the three numeric criteria and test the others for null. It is less code in the setters, but it gives two meanings of "chosen" in one result: strings and dates that were already in the query would show up, numbers that were already there would not. I prefer one rule for all eleven criteria: a criterion counts if it was given to this filter. Code that takes the query out through getQuery and writes to it directly is therefore outside the record, and the comment on the set says whose choices it holds.

For the record itself I use an enum, Criterion, with one constant per property, and an EnumSet of those constants. Property names as strings would work too, but a mistyped string silently answers "not chosen", while a mistyped constant does not compile. The set holds only the names of the choices. The values stay in the query, so there is no second copy that could drift apart from it.

Null needs a decision. A caller filling a filter from input probably passes null for a field that was left empty, and treating that as a choice would wipe the prepared filter's creator during the transfer. I therefore let null withdraw a criterion: setCreator("editor") followed by setCreator(null) leaves CREATOR out of the set. The query still receives the null exactly as it does now. An empty string is a value and does count. Primitive arguments are boxed on the way into the helper and are never null, so a numeric criterion, once set, stays chosen.

The order inside each setter matters as well. The record is made after the query has accepted the value. setContentType(-1) fails with ArrayIndexOutOfBoundsException while indexing CONTENT_TYPES, both now and afterwards, and since the recording comes after that statement, CONTENT_TYPE does not end up in the set after a failed call. Recording first would leave a filter claiming a choice that never reached the query.

The transfer goes through the public getters and setters of the two filters rather than from query to query. That way the receiving filter records the criteria itself, and a chain of filters works: what the second gets from the first it can hand on to a third. The price is that the group path passes through ContentDirectoryPathSeparator a second time and the content type goes from index to type and back. A full path should normalise to itself and a type taken from CONTENT_TYPES should map back to its index, but both are assumptions about other classes that a test still has to confirm.

The transfer reads values at the time it is called. If the query was changed directly after a choice was made, the current value travels, not the one originally passed in. That follows from keeping values in one place only, and the comment on the method states it. Applying a filter to itself only sets its own current values again and needs no special treatment.

For reporting, I return a copy of the set instead of the live one. A caller may well loop over the chosen criteria and call setters while doing so, and with the live set that would alter the collection under the loop. A copy also keeps outsiders from marking criteria as chosen without setting them. EnumSet.copyOf on a field declared as EnumSet also handles the empty case, which is what a fresh filter returns.

Two comments stop being accurate and need adjusting. The file comment has to say that the filter keeps no criteria values but does remember which were set, and the one on the query field claims that all accessors go through it, which the new report does not. Nothing changes for existing code: the setters keep their signatures and pass the same values to the query, so callers that build a filter from a project name or cast one to reach its query need no adaptation. Whether filters are ever serialised between versions should still be checked, since the class gains a field.

A test should pin down a few things. A fresh filter reports nothing, and so does one built around a query that already has a creator. Each of the eleven setters adds exactly its own constant, since a mixed-up constant in one setter is the likeliest slip. Null withdraws a criterion, and a rejected content type leaves no trace. Finally, the transfer example above should leave "news" untouched, deliver "editor" and 2, and show CREATOR and STATUS as chosen on the receiver, with a group path and content type case added to check the two round trips.

@@ -1,7 +1,8 @@
 /*
  * Exposes a content query object through the content-filter interface. Each filter property getter
- * and setter reads or writes the wrapped ContentQueryImpl, so the filter keeps no criteria of its
- * own. A few properties are converted on the way: the caching time is stored as a string, the
+ * and setter reads or writes the wrapped ContentQueryImpl, so the filter keeps no criteria values
+ * of its own; it only remembers which criteria were set through it. A few properties are
+ * converted on the way: the caching time is stored as a string, the
  * group path is normalized, and the content type is mapped between an int index and the query's
  * own type value.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a set of criteria specifying which contents have been requested.
@@ -60,6 +63,7 @@
      */
     public void setCachingTime(long cachingTime) {
         query.setLeasing(String.valueOf(cachingTime));
+        recordChoice(Criterion.CACHING_TIME, cachingTime);
     }
 
     public String getContentGroupPath() {
@@ -71,6 +75,7 @@
         // getContentGroupPath return the normalized path rather than the raw argument.
         contentGroupPath = new ContentDirectoryPathSeparator(contentGroupPath).getFullPath();
         query.setGroupPath(contentGroupPath);
+        recordChoice(Criterion.CONTENT_GROUP_PATH, contentGroupPath);
     }
 
     public String getContentName() {
@@ -79,6 +84,7 @@
 
     public void setContentName(String contentName) {
         query.setName(contentName);
+        recordChoice(Criterion.CONTENT_NAME, contentName);
     }
 
     public int getContentType() {
@@ -91,6 +97,7 @@
      */
     public void setContentType(int contentType) {
         query.setType(ContentConstants.CONTENT_TYPES[contentType]);
+        recordChoice(Criterion.CONTENT_TYPE, contentType);
     }
 
     public Date getCreatedFrom() {
@@ -99,6 +106,7 @@
 
     public void setCreatedFrom(Date createdFrom) {
         query.setCreationBegin(createdFrom);
+        recordChoice(Criterion.CREATED_FROM, createdFrom);
     }
 
     public Date getCreatedTo() {
@@ -107,6 +115,7 @@
 
     public void setCreatedTo(Date createdTo) {
         query.setCreationEnd(createdTo);
+        recordChoice(Criterion.CREATED_TO, createdTo);
     }
 
     public String getCreator() {
@@ -115,6 +124,7 @@
 
     public void setCreator(String creator) {
         query.setCreator(creator);
+        recordChoice(Criterion.CREATOR, creator);
     }
 
     public String getDescription() {
@@ -123,6 +133,7 @@
 
     public void setDescription(String description) {
         query.setDescription(description);
+        recordChoice(Criterion.DESCRIPTION, description);
     }
 
     public int getStatus() {
@@ -131,6 +142,7 @@
 
     public void setStatus(int status) {
         query.setStatus(status);
+        recordChoice(Criterion.STATUS, status);
     }
 
     public Date getValidFrom() {
@@ -139,6 +151,7 @@
 
     public void setValidFrom(Date validFrom) {
         query.setAppearanceBegin(validFrom);
+        recordChoice(Criterion.VALID_FROM, validFrom);
     }
 
     public Date getValidTo() {
@@ -147,10 +160,94 @@
 
     public void setValidTo(Date validTo) {
         query.setAppearanceEnd(validTo);
-    }
-
-    /**
-     * Set only by the constructors and never replaced; all accessors go through it.
+        recordChoice(Criterion.VALID_TO, validTo);
+    }
+
+    /**
+     * The criteria that were set to a non-null value through this filter, as a copy. Values the
+     * query already had, or got by other ways, are not reported.
+     */
+    public Set<Criterion> getChosenCriteria() {
+        return EnumSet.copyOf(chosenCriteria);
+    }
+
+    /**
+     * Copies the criteria chosen on this filter to the given one and leaves its other criteria
+     * alone. The copied criteria count as chosen on the target as well. The values are read from
+     * the query at the time of the call.
+     */
+    public void applyChosenCriteria(CoaContentFilterImpl target) {
+        if (chosenCriteria.contains(Criterion.CACHING_TIME)) {
+            target.setCachingTime(getCachingTime());
+        }
+        if (chosenCriteria.contains(Criterion.CONTENT_GROUP_PATH)) {
+            target.setContentGroupPath(getContentGroupPath());
+        }
+        if (chosenCriteria.contains(Criterion.CONTENT_NAME)) {
+            target.setContentName(getContentName());
+        }
+        if (chosenCriteria.contains(Criterion.CONTENT_TYPE)) {
+            target.setContentType(getContentType());
+        }
+        if (chosenCriteria.contains(Criterion.CREATED_FROM)) {
+            target.setCreatedFrom(getCreatedFrom());
+        }
+        if (chosenCriteria.contains(Criterion.CREATED_TO)) {
+            target.setCreatedTo(getCreatedTo());
+        }
+        if (chosenCriteria.contains(Criterion.CREATOR)) {
+            target.setCreator(getCreator());
+        }
+        if (chosenCriteria.contains(Criterion.DESCRIPTION)) {
+            target.setDescription(getDescription());
+        }
+        if (chosenCriteria.contains(Criterion.STATUS)) {
+            target.setStatus(getStatus());
+        }
+        if (chosenCriteria.contains(Criterion.VALID_FROM)) {
+            target.setValidFrom(getValidFrom());
+        }
+        if (chosenCriteria.contains(Criterion.VALID_TO)) {
+            target.setValidTo(getValidTo());
+        }
+    }
+
+    /**
+     * Called by the setters after the query has taken the value, so a rejected value leaves no
+     * trace. Null withdraws the criterion.
+     */
+    private void recordChoice(Criterion criterion, Object value) {
+        if (value == null) {
+            chosenCriteria.remove(criterion);
+        } else {
+            chosenCriteria.add(criterion);
+        }
+    }
+
+    /**
+     * The criteria of this filter, one for each property that can be set.
+     */
+    public enum Criterion {
+        CACHING_TIME,
+        CONTENT_GROUP_PATH,
+        CONTENT_NAME,
+        CONTENT_TYPE,
+        CREATED_FROM,
+        CREATED_TO,
+        CREATOR,
+        DESCRIPTION,
+        STATUS,
+        VALID_FROM,
+        VALID_TO
+    }
+
+    /**
+     * Set only by the constructors and never replaced; all criteria values are kept in it.
      */
     private ContentQueryImpl query;
+
+    /**
+     * Names the criteria chosen through the setters of this filter; the values are in the query.
+     */
+    private final EnumSet<Criterion> chosenCriteria = EnumSet.noneOf(Criterion.class);
 }
